The vibration intensity popup on the touchpad gamepad settings tab has no way to back out. Dragging the slider changes the setting at once, and OK, the back button and a tap outside all keep the new value, so anyone who only wanted to try a level has to remember the old one. Add a Cancel button that returns the intensity to what it was when the popup opened, and let back and an outside tap do the same. A popup that is open when the screen is recreated should reopen, with Cancel still returning to that first value.

The popup edits the tab's own state directly. It is inflated with the same view model the tab uses, and the comment beside it says its changes are what the tab shows. There is no draft copy, so by the time the user looks at the dialog buttons the setting has already moved. The dialog is cancelable, yet its only button is OK, and the comment above the builder says outright that cancelling restores nothing.

So the missing piece is a remembered starting value. Nothing in the popup code records where the slider stood before the user touched it, and every way out therefore keeps the last position. Suppose the intensity is 40 and the user drags to 75, then presses back: today the setting stays at 75. With a remembered value, the same gesture puts the slider back at 40, while OK still leaves 75.

One alternative is to give the popup its own draft and write it to the view model only on OK. That would lose the behaviour the slider listener exists for, namely the tab's text following the drag, and it would need a different view model behind the popup layout. Keeping the live edit and undoing it on cancel is much smaller and leaves that preview alone.

I want to undo through the slider itself, not by calling a setter on the view model. The popup is bound to the view model and its slider changes are already what the tab displays, so assigning the old value to the slider should travel the same path as a drag. A Material slider calls its change listeners for assignments from code as well as for touches, with only the from-user flag differing. The popup layout is probably two-way bound in the ordinary way; whether its handler ignores changes that do not come from the user still has to be checked, because this approach depends on it.

Reading the starting value needs some care. Data binding normally fills the views on a later frame, so straight after inflation the slider still holds whatever its layout gives it, not the view model's intensity. If I read it then, Cancel could write a wrong number into the setting. Running the pending bindings first, and reading the value after that, makes the recorded 40 the real 40.

For the ways out, I prefer one undo path. Back and an outside tap already cancel a cancelable dialog, so a cancel listener covers both. The Cancel button only has to call cancel on the dialog to land in the same listener, instead of carrying a second copy of the undo. Its label can be the platform's own cancel string, which avoids relying on a resource that may not exist in the app.

This does change something users may notice: pressing back used to keep the dragged value and now discards it. That is what the task asks for, and it matches what cancelling a dialog usually means. OK keeps its present meaning and still refreshes the tab. Cancelling without having moved the slider assigns the value it already has, which changes nothing.

Recreation of the screen is the awkward case. When the view is destroyed the dialog is dismissed, and the view model, shared across the navigation graph, outlives the view. With the example above, rotating after the drag to 75 leaves the setting at 75 with no popup, and a fresh popup would then record 75 as its starting point. A Cancel button alone would quietly lose the 40 here, so the starting value has to go into the fragment's saved state and the popup has to come back with it.

That means keeping the value in a field while a popup is open, saving it when the field is set, and reopening the popup once the view state is restored. The reopened popup reads 75 from the surviving view model for its slider but takes 40 from the saved state for Cancel. A popup opened by a tap has no saved value and uses what the slider shows. A dismiss listener clears the field, since dismissal follows both OK and cancel, so a closed popup leaves nothing to be saved and does not reappear on the next rotation.

The teardown call must remain a dismiss and not become a cancel. Cancelling there would undo the drag, and the reopened popup would show 40 instead of 75. If the view goes away for good with the popup open, the dragged value stays, exactly as it does now. The saved state is written before the view is destroyed, so the clearing done on dismissal comes too late to remove it.

Building the popup has to move out of the click listener, because the restore path needs it too; the listener then just opens it. The dialog helper takes the slider and its starting value as well, and being private it affects nobody else. The tab is still created with no constructor arguments by the settings category adapter, and that also lets the system rebuild it before the state is restored.

A test should open the popup at a known intensity, move the slider, and check each exit: OK keeps the new value, while Cancel, back and an outside tap each return the old one. A second test should move the slider, recreate the screen, and check that the popup is showing the moved value and that Cancel returns the first one. A third should close the popup, recreate, and confirm that no popup appears. I would also check the tab's own text after a cancel, since it relies on the slider's change listener firing for the assignment.

@@ -4,7 +4,9 @@
  * settings graph. That view model is built from the parent screen's profile, so the parent
  * fragment must be a BaseEmulatorSettingsFragment before viewModel is first read. The popup's
  * slider and its OK button both re-evaluate this tab's binding, so the shown values follow the
- * slider. The open dialog is kept in a field so that destroying the view dismisses it.
+ * slider. Cancelling the popup puts the slider back to the value it had when the popup opened.
+ * The open dialog is kept in a field so that destroying the view dismisses it; if the screen is
+ * being recreated, the popup is opened again with that same starting value.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepadtouchpad.settings
 
@@ -50,21 +52,43 @@
             ledViewTypeDropdown.setOnItemClickListener { _, _, position, _ -> this@GamepadTouchpadSettingsTabFragment.viewModel.setCurrentLEDViewType(
                 GamepadTouchpadSettingsViewModel.ledViewTypes[position]
             ) }
-            vibrationIntensity.setOnClickListener {
-                // Tied to viewLifecycleOwner so the popup's bindings stop with this tab's view; it
-                // uses the same view model, so its changes are what the tab shows.
-                PopupEmulatorVibrationIntensityBinding.inflate(layoutInflater, null, false).prepare(this@GamepadTouchpadSettingsTabFragment.viewLifecycleOwner).apply {
-                    viewModel = this@GamepadTouchpadSettingsTabFragment.viewModel
-                    slider.prepareSlider()
-                }.also {
-                    showSliderDialog(
-                        requireContext().getString(R.string.vibration_intensity),
-                        it
-                    )
-                }
-            }
+            vibrationIntensity.setOnClickListener { showVibrationIntensityPopup() }
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The value is present only if a popup was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_INTENSITY_BEFORE_POPUP) }?.let {
+            showVibrationIntensityPopup(it.getFloat(KEY_INTENSITY_BEFORE_POPUP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intensityBeforePopup?.let { outState.putFloat(KEY_INTENSITY_BEFORE_POPUP, it) }
+    }
+
+    /**
+     * Opens the popup. A reopened popup passes the value it first started from, because the slider
+     * may have been moved since; otherwise the slider's current value is the starting one.
+     */
+    private fun showVibrationIntensityPopup(savedIntensity: Float? = null) {
+        // Tied to viewLifecycleOwner so the popup's bindings stop with this tab's view; it
+        // uses the same view model, so its changes are what the tab shows.
+        val popupBinding = PopupEmulatorVibrationIntensityBinding.inflate(layoutInflater, null, false).prepare(viewLifecycleOwner).apply {
+            viewModel = this@GamepadTouchpadSettingsTabFragment.viewModel
+            slider.prepareSlider()
+            // The slider holds the view model's value only after the bindings have run.
+            executePendingBindings()
+        }
+        showSliderDialog(
+            requireContext().getString(R.string.vibration_intensity),
+            popupBinding,
+            popupBinding.slider,
+            savedIntensity ?: popupBinding.slider.value
+        )
     }
 
     private fun Slider.prepareSlider(){
@@ -78,16 +102,26 @@
      */
     private var dialog: AlertDialog? = null
 
-    private fun showSliderDialog(title: String, binding: ViewDataBinding) {
+    /**
+     * The slider value that cancelling the open popup restores; null while no popup is open.
+     */
+    private var intensityBeforePopup: Float? = null
+
+    private fun showSliderDialog(title: String, binding: ViewDataBinding, slider: Slider, valueBefore: Float) {
+        intensityBeforePopup = valueBefore
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(title)
 
         alertDialogBuilder.setView(binding.root)
 
-        // OK only refreshes the tab, and cancelling restores nothing, so either way the slider's
-        // changes are kept.
+        // OK only refreshes the tab, so the slider's changes are kept. The Cancel button, the back
+        // button and a tap outside all reach the cancel listener, which moves the slider back; its
+        // change listeners then carry the old value on, as they do for a drag.
         alertDialogBuilder
             .setCancelable(true)
+            .setOnCancelListener { slider.value = valueBefore }
+            .setOnDismissListener { intensityBeforePopup = null }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .setPositiveButton(requireContext().getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
                 this@GamepadTouchpadSettingsTabFragment.binding.invalidateAll()
             })
@@ -102,6 +136,7 @@
         super.onDestroyView()
         // Stops a popup whose binding follows the view lifecycle from staying on screen after the
         // view is gone.
+        // Dismissed and not cancelled, so that a reopened popup still shows the moved slider.
         dialog?.dismiss()
     }
 
@@ -111,4 +146,8 @@
     override fun validateSettings(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_INTENSITY_BEFORE_POPUP = "intensity_before_popup"
+    }
 }
